Copying an image box from another one fails with a bare I/O error when any slice file cannot be read. The message says nothing about which file broke, so finding the bad slice means guessing. The failure should name the unreadable file's path.

The copy constructor reads DICOM files in two spots. One is inside the sort comparator, which reads both files being compared. The other is where it reads the header from the first sorted file. Both wrap an IOException in an UncheckedIOException built from the cause alone. That constructor sets its message to the cause's toString, so whoever sees the error gets only the parser's complaint. The comparator reads two files in one try, so even the stack trace does not say which file was the bad one. The copy constructor is reached from the RT utilities whenever an axial box is copied, so this is the message a user ends up reporting.

I want one small private static reader that takes the File and does the read. On failure it throws UncheckedIOException with a message naming the absolute path, and it keeps the IOException as the cause. Reading each file through it separately means the message names exactly the failing slice. I could pick whichever file failed inside the comparator's single catch, but that would mean splitting the try anyway. A shared reader also keeps the header read and the sort wording identical. I keep the exception type unchanged, so callers that catch UncheckedIOException behave as before. Only the message text changes, and the cause is still available through getCause.

Order and results stay as they are. dcm1 is still read before dcm2, and the comparison is still dcm2's z against dcm1's z, so the highest z still sorts first. An empty source box still fails at firstElement before any read happens. setDefaults has its own logging path and is not touched. I update the comparator comment so it says the error names the file.

Take a source box whose third file, say /data/ct/s3.dcm, is truncated. Today the sort stops with a message that is only the underlying IOException's text. After the change it stops with "Cannot read DICOM slice /data/ct/s3.dcm", and the IOException is the cause. A test can copy a box containing an unreadable file and assert that the message contains that file's path and that the cause is an IOException.

@@ -137,27 +137,31 @@
 
             @Override
             public int compare(File o1, File o2) {
-                try {
-                    DicomObject dcm1 = DicomUtils.getDicomObject(o1);
-                    DicomObject dcm2 = DicomUtils.getDicomObject(o2);
-                    // Compares the z of ImagePositionPatient with dcm2 first, so the highest z
-                    // sorts first; a file that cannot be read stops the sort.
-                    return Double.compare(dcm2.getDoubles(Tag.ImagePositionPatient)[2], dcm1.getDoubles(Tag.ImagePositionPatient)[2]);
-                } catch (IOException ex) {
-                    throw new UncheckedIOException(ex);
-                }
+                DicomObject dcm1 = readSlice(o1);
+                DicomObject dcm2 = readSlice(o2);
+                // Compares the z of ImagePositionPatient with dcm2 first, so the highest z
+                // sorts first; a file that cannot be read stops the sort with an error naming it.
+                return Double.compare(dcm2.getDoubles(Tag.ImagePositionPatient)[2], dcm1.getDoubles(Tag.ImagePositionPatient)[2]);
             }
         });
 
+        // The header comes from the first file after sorting, which is the slice with the
+        // highest z, so axial zPositions start at 0 and go down.
+        dicomHeader = readSlice(files.firstElement());
+
+        setDefaults();
+    }
+
+    /**
+     * Reads one slice for the copy constructor. A file that cannot be read is reported with its
+     * path, and the original IOException is kept as the cause.
+     */
+    private static DicomObject readSlice(File file) {
         try {
-            // The header comes from the first file after sorting, which is the slice with the
-            // highest z, so axial zPositions start at 0 and go down.
-            dicomHeader = DicomUtils.getDicomObject(files.firstElement());
+            return DicomUtils.getDicomObject(file);
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
-
-        setDefaults();
+            throw new UncheckedIOException("Cannot read DICOM slice " + file.getAbsolutePath(), ex);
+        }
     }
 
     /**
